The phone helper that tests use can only press one key at a time, and every press blocks until the key is up again. A fighting game needs more than that: holding back to block while the partner attacks, holding a direction while pressing fire, or keeping a key down while the test waits for something else. Tests would have to call the canvas's key handlers by hand and remember to release every key themselves. A key left down after a failed or finished test would stay down in the game. Tests should be able to keep keys down across other actions and press several keys together. Keys still down should be released when the game is stopped.

Today the helper drives keys in two ways. `hold(code, ms)` calls the canvas's `keyPressed`, sleeps, calls `keyReleased` and sleeps another 130 ms, and `press` is just `hold` with 130 ms. `walkTo` calls `keyPressed` and `keyReleased` directly around a polling loop. Each of these presses exactly one key, and all of them keep the calling thread busy until that key is released. There is no way to have two keys down at once, and no way to leave one down while the test goes on to wait or to look at fighter state.

For this game that is a real gap. The fighter tests already check things like `doing(1, 16)` and the partner's health. Blocking, walking attacks and anything that combines a direction with fire need a direction held while another key goes down and up. A test can reach for `call("keyPressed", ...)` itself, as `walkTo` does. Then every test has to remember its own releases, and an assertion that fails between press and release leaves the key down in the running game. The next step of the test, or the game's exit, then sees a stuck key.

So I want the helper itself to know which keys it has put down. A list of key codes on the `Phone` instance, in the order they went down, is enough. I add `java.util.List` and `ArrayList` for it. I use a list and not a set because the release order matters to me: releasing the last key first mirrors how a player lets go of a chord, and it keeps releases deterministic.

On top of that list sit four small methods. `down(code)` sends `keyPressed` and records the key, and does nothing if the key is already down, so a second `down` cannot send a duplicate press. `up(code)` sends `keyReleased` only if the key is recorded, and removes it. `releaseAll` walks the list from the end and releases each key. `chord(ms, codes...)` puts the given keys down in order, sleeps `ms`, releases them in reverse order and then sleeps 130 ms, the same settle time `hold` uses after a release.

One edge case in `chord`: a key in the chord that was already down through `down` before the chord started. Releasing it at the end of the chord would undo something the test set up deliberately, like holding back to block while tapping fire. So the chord remembers, per position, whether it put that key down itself, and it releases only those. A key repeated inside the same chord is covered by the same rule. The second occurrence finds the key already held, so it is neither pressed nor released twice.

With `chord` in place, `hold(code, ms)` becomes `chord(ms, code)`. For every call that passes today nothing is held beforehand, so the sequence is unchanged. `press(FIRE)` still gives `keyPressed(-5)`, a 130 ms sleep, `keyReleased(-5)` and another 130 ms sleep. The only difference shows when a test has first put the same key down with `down`. Then `hold` no longer sends a second press and does not release the key, and it just waits. That seems the right meaning of "hold" for a key that is already held.

A new case shows what the tests gain. `chord(300, LEFT, FIRE)` gives `keyPressed(-3)`, `keyPressed(-5)`, a 300 ms sleep, `keyReleased(-5)`, `keyReleased(-3)`, and 130 ms. Today that sequence cannot be produced through the helper at all. Another case: `down(LEFT)`, then `press(FIRE)`, then `up(LEFT)` leaves -3 down for the whole press of -5 while the test thread stays free in between.

`walkTo` switches from the raw calls to `down(key)` and `up(key)`. Its visible behaviour stays the same: one press before the polling loop, one release after it, then the 200 ms sleep. But the walking key is now tracked, so if anything goes wrong inside the loop, a later `releaseAll` or `stop` still lets go of it. The loop still breaks silently after its 8 seconds; that is a separate matter and I leave it alone.

`stop` calls `releaseAll` before it sets `screenId` to -1. I release first because the game should still be running to receive `keyReleased`; once the screen is -1 the game is on its way out. When nothing is held, which is the case for every existing test, `releaseAll` does nothing and `stop` behaves exactly as before, setting the screen and sleeping 500 ms. `RecordsTest`, which calls `stop` and then `restart`, is unaffected.

The list is touched only from the test thread that owns the `Phone`, as every other helper method is, so it needs no locking. The list belongs to the instance and not to the class, so a `Phone` from `restart` starts with nothing held and never releases keys into a MIDlet that is no longer running. A test for this should pin down three things. Holding a direction with `down` while pressing fire keeps the fighter in the held state. `up` on a key that is not down sends nothing. After `stop`, no key the test put down remains pressed.

@@ -1,6 +1,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -18,6 +20,9 @@
 
     public final MIDlet midlet;
     public final Object canvas;
+
+    /** Keys put down with down and not yet released, in the order they went down. */
+    private final List<Integer> held = new ArrayList<Integer>();
 
     private Phone(MIDlet midlet) throws Exception {
         this.midlet = midlet;
@@ -125,14 +130,14 @@
     public void walkTo(int dx) throws Exception {
         int key = dx > 0 ? RIGHT : LEFT;
         long end = System.currentTimeMillis() + 8000;
-        call("keyPressed", key);
+        down(key);
         while (dx > 0 ? distance() > dx : distance() < -dx) {
             if (System.currentTimeMillis() > end) {
                 break;
             }
             Thread.sleep(10);
         }
-        call("keyReleased", key);
+        up(key);
         Thread.sleep(200);
     }
 
@@ -212,9 +217,45 @@
     }
 
     public void hold(int code, long ms) throws Exception {
+        chord(ms, code);
+    }
+
+    /** Puts a key down and keeps it there until up, releaseAll or stop: other keys can be pressed meanwhile. */
+    public void down(int code) throws Exception {
+        if (held.contains(code)) {
+            return;
+        }
         call("keyPressed", code);
+        held.add(code);
+    }
+
+    /** Releases a key that down put down; a key that is not down is left alone. */
+    public void up(int code) throws Exception {
+        if (held.remove(Integer.valueOf(code))) {
+            call("keyReleased", code);
+        }
+    }
+
+    /** Releases every key still down, the last one first. */
+    public void releaseAll() throws Exception {
+        while (!held.isEmpty()) {
+            up(held.get(held.size() - 1));
+        }
+    }
+
+    /** Presses keys together, holds them ms and releases them the last first; keys already down stay down. */
+    public void chord(long ms, int... codes) throws Exception {
+        boolean[] mine = new boolean[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            mine[i] = !held.contains(codes[i]);
+            down(codes[i]);
+        }
         Thread.sleep(ms);
-        call("keyReleased", code);
+        for (int i = codes.length - 1; i >= 0; i--) {
+            if (mine[i]) {
+                up(codes[i]);
+            }
+        }
         Thread.sleep(130);
     }
 
@@ -251,8 +292,9 @@
         }
     }
 
-    /** Ends the game as its own exit does. */
+    /** Releases the keys still down, then ends the game as its own exit does. */
     public void stop() throws Exception {
+        releaseAll();
         set("screenId", (byte) -1);
         Thread.sleep(500);
     }
